The trip progress screen asks for its steps once, when it is created. Someone who leaves it open, goes to another app and comes back an hour later still reads the old progress.

Returning to the screen after about a minute or more should bring the steps up to date. Quick trips away should cause no extra traffic. If that update fails, the steps already shown must stay and the next return should try again. Whenever steps are loaded again, including after the activity is recreated, the reader should stay on the step they were reading. First-load behaviour stays as it is.

The screen has two places that ask for details: onCreate, when the flow id is not blank, and onRetry. Nothing asks again once steps have arrived. Android can keep a stopped activity alive for a long time, so a person who switches away and returns sees whatever was true at the first load. For a screen whose whole job is to show how far a trip has progressed, that is a real gap.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never coincides with the load in onCreate, and a freshly created or recreated activity does not ask twice. Using onResume would need an extra flag to skip the first call, and it would also fire after short pauses in which the screen never went away.

Not every return deserves a request. The latest-step text carries a clickable service number, so a quick hop out and back is an ordinary thing to do here. I record the time of each request and refresh only when at least 60000 milliseconds have passed since then. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Measuring from the request and not from the answer also covers a request still on its way. A return ten seconds after a refresh began finds it too recent and does nothing. A separate in-flight flag would look more explicit, but it would stay set for good if an answer never came, and the screen would then stop refreshing. To keep the time honest, onCreate, onRetry and the return all go through one method that stamps it before calling IntentDispatcher.loadDelayed.

Only a screen that already shows steps refreshes itself. If the first load is still running, or an error view with its retry is up, the return leaves things alone. For that test I need flowDetails to mean "the steps on show". Today onEvent assigns it for every status 0 or 7, even when the list is null or empty, so the assignment moves to the branch of showFlowDetails that has accepted a non-empty list.

Failure handling has to change with it. At present status 1 or 2 calls showNetworkError, status 3 calls showNoNetwork, and an empty list is also shown as a network error, whatever is on screen. That is right for a first load and wrong for a refresh, where good steps would give way to an error, or an already dismissed fragment would be told to show one. With steps on show, all of these failures now leave the screen as it is.

A failed refresh should not then wait out the interval, though. Suppose the request goes out at 100000 ms and comes back with status 3, and the person leaves and returns at 110000 ms. Only 10000 ms have passed, so the time check alone would refuse. The failure sets a flag that makes the next return ask at once, and sending a request clears it.

The load-state fragment needs care on success too. The present success branch always calls dismissAfterMinDuration. Repeating that on every refresh would dismiss something already gone, and whether LoadStateFragment tolerates that would have to be checked. I avoid the question by dismissing only when no steps were on show before, which still covers a first load and a retry after an error.

The other half of the work is the reader's place. showFlowDetails builds a new adapter and calls setAdapter, which puts a ListView back at its top. That hardly matters while steps arrive once, but a silent refresh that throws the reader to the top would be worse than none. Keeping the plain row number is not enough either: the first element is treated as the newest step, so new steps push the older ones down.

I therefore count the place from the end of the list. Take six steps under one header: the list has 7 rows, and a reader whose first visible row is position 3 is 4 rows from the end. If the refresh brings eight steps, the list has 9 rows, and 9 minus 4 gives position 5, which is the same step with two newer ones above it. Under the present lines the same second result leaves the list at position 0. The pixel offset of the first row, less the list padding, is kept as well, so a half-scrolled row comes back half-scrolled.

The header is a case of its own. If it is the first visible row, new steps appear below it, so counting from the end would drag the reader down. I store 0 for that, since step rows count from 1, and go back to position 0 with the old offset. If the list comes back shorter than the remembered distance, the position is held at the first step row. A first load in a new activity has no place at all, marked by -1, and nothing is moved.

The same two numbers solve recreation. onSaveInstanceState stores only the model today, and the steps are requested afresh, so I put the place next to it and read it back in onCreate. It is applied when the steps arrive. If the activity is recreated again before then, the list has no rows to measure and the restored numbers are simply saved again. State saved without these keys reads as "no place", which gives today's behaviour.

I considered skipping the rebind when a refresh returns identical steps. The only step field this code reads is actionDescription, and the adapter probably shows others, so comparing that alone could hide a real change. Rebinding each time and restoring the place is simpler and safe. I also considered an announcement for new steps, but lastestText already takes the newest description on every successful load. What remains to be checked is that loadDelayed raises no blocking progress display of its own, since it now also runs behind visible steps.

Callers are unaffected: the adapters and the push route handler start the screen with the same intent, and start keeps its signature. Tests should pin down that a return after 59999 ms sends nothing and one after 60000 ms sends one request. They should also check that statuses 1, 2 and 3 and an empty list keep shown steps and make the next return ask again, and that the same failures before any steps still show the error views. The six-to-eight example, the header case and a recreation with a saved place complete the set.

@@ -5,7 +5,9 @@
  * supplies the flow id, the header data and whether deleting is offered. onCreate binds the header
  * from that model, then asks IntentDispatcher to load details when the flow id is not blank.
  * Details arrive as a FlowDetailsResult event in onEvent, which fills the list or switches the
- * LoadStateFragment to an error view, and a retry repeats the same load.
+ * LoadStateFragment to an error view, and a retry repeats the same load. Coming back to the
+ * screen after a while loads the steps again behind the ones on show: a failure of that load
+ * leaves them in place, and a success keeps the reader on the step they were looking at.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,9 +61,35 @@
  * function grid.
  */
 public class TripProgressDetailActvity extends ScreenShortBaseActivity implements LoadStateFragment.RetryCallback, AdapterView.OnItemClickListener {
+    /**
+     * How long after a request the steps count as current, in milliseconds. Coming back to the
+     * screen within this time sends no new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Saved-state keys of the reading place.
+     */
+    private static final String STATE_PLACE_ROWS = "placeRowsFromEnd";
+    private static final String STATE_PLACE_TOP = "placeTop";
+
+    /**
+     * Value of placeRowsFromEnd before the reader has had any place in the list.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Value of placeRowsFromEnd while the header is the first visible row; step rows count from 1.
+     */
+    private static final int PLACE_IN_HEADER = 0;
+
     private ListView progressList;
     private FlowDetailIntentModel intentModel;
     private String flowId = null;
+
+    /**
+     * The steps on show, or null until a load has brought some.
+     */
     private ArrayList<TripFlowDetailModel> flowDetails;
 
     private ArrayList<TripFlowListItemInfo.VisasEntity> visas;
@@ -82,6 +111,24 @@
     private ListViewInScrollView inquireList;
 
     private LoadStateFragment loadStateFragment;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the steps.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True when the latest load failed behind shown steps, so the next return to the screen asks
+     * again without waiting for the interval.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * The reading place: the first visible row counted from the end of the list, and its top edge
+     * in pixels. New steps come in at the top, so the count from the end stays with the same step.
+     */
+    private int placeRowsFromEnd = NO_PLACE;
+    private int placeTop;
 
     /**
      * Passes the model under the "flowdetail" key, which onCreate reads back with
@@ -108,6 +155,8 @@
         // onSaveInstanceState stored under "model".
         if (savedInstanceState != null) {
             intentModel = savedInstanceState.getParcelable("model");
+            placeRowsFromEnd = savedInstanceState.getInt(STATE_PLACE_ROWS, NO_PLACE);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
         } else {
             intentModel = getIntent().getParcelableExtra("flowdetail");
         }
@@ -139,7 +188,7 @@
         // A null or blank flow id skips the load, leaving only the header and the load-state
         // fragment on screen.
         if (!StringUtils.isBlank(flowId)) {
-            IntentDispatcher.loadDelayed(this, intentModel);
+            requestFlowDetails();
         }
     }
 
@@ -153,10 +202,25 @@
         inquireContainer = headerView.findViewById(R.id.inquireContainer);
         inquireList = (ListViewInScrollView) inquireContainer.findViewById(R.id.lvInquireHistory);
 
-        // The header is added here, before showFlowDetails sets the adapter; older Android
+        // The header is added here, before bindSteps sets the adapter; older Android
         // versions reject a header added after setAdapter.
         progressList.addHeaderView(headerView);
         lastestText = (TextView) findView(R.id.tvLastest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only steps on show are refreshed here. A first load that is still running, or an error
+        // view that offers its own retry, is left alone.
+        if (flowDetails != null && !StringUtils.isBlank(flowId) && isRefreshDue()) {
+            requestFlowDetails();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return refreshFailed
+                || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -184,23 +248,26 @@
 
     /**
      * Status 0 or 7 shows the returned steps, 1 or 2 shows the network-error view, and 3 shows the
-     * no-network view. Any other status, or a null result, leaves the screen as it is.
+     * no-network view. The error views appear only while no steps are on show; after that a
+     * failure keeps the steps. Any other status, or a null result, leaves the screen as it is.
      */
     public void onEvent(FlowDetailsResult result) {
         if (result != null) {
             switch (result.getResultStatus()) {
                 case 1:
                 case 2:
-                    loadStateFragment.showNetworkError();
+                    if (!keepStepsAfterFailure()) {
+                        loadStateFragment.showNetworkError();
+                    }
                     break;
                 case 0:
                 case 7:
-                    ArrayList<TripFlowDetailModel> list = result.getFlowDetails();
-                    flowDetails = list;
-                    showFlowDetails(list);
+                    showFlowDetails(result.getFlowDetails());
                     break;
                 case 3:
-                    loadStateFragment.showNoNetwork();
+                    if (!keepStepsAfterFailure()) {
+                        loadStateFragment.showNoNetwork();
+                    }
                     break;
             }
         }
@@ -244,28 +311,100 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("model", intentModel);
+        // The steps themselves are loaded again by the next onCreate; only the place is kept.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_ROWS, placeRowsFromEnd);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
     public void onRetry() {
         // Retry reloads with the same model; unlike onCreate, it does not check the flow id first.
+        requestFlowDetails();
+    }
+
+    /**
+     * Sends every load of this screen, so that lastRequestTime always belongs to the latest one.
+     */
+    private void requestFlowDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        refreshFailed = false;
         IntentDispatcher.loadDelayed(this, intentModel);
+    }
+
+    /**
+     * Returns false while no steps are on show, which leaves the failure to the load-state
+     * fragment. Otherwise the steps stay and the next return to the screen asks again.
+     */
+    private boolean keepStepsAfterFailure() {
+        if (flowDetails == null) {
+            return false;
+        }
+        refreshFailed = true;
+        return true;
     }
 
     private void showFlowDetails(ArrayList<TripFlowDetailModel> list) {
         // The first element is taken as the newest step and fills lastestText, while the whole
-        // list goes to ProgressStepAdapter. A null or empty list is shown as a network error.
+        // list goes to ProgressStepAdapter. A null or empty list counts as a failed load.
         if (list != null && ListUtils.isNotEmpty(list)) {
-            loadStateFragment.dismissAfterMinDuration(progressList, getContext());
-            ProgressStepAdapter adapter = new ProgressStepAdapter<>(this, list);
-            progressList.setAdapter(adapter);
-            lastestText.setText(list.get(0).actionDescription);
-            // style the latest description together with the service number
-            TripUtils.setClickableText(TripProgressDetailActvity.this, lastestText, list.get(0).actionDescription, getString(R.string.service_number_china));
-
+            // The load-state fragment is up only until the first steps arrive, so a later result
+            // does not dismiss it again.
+            if (flowDetails == null) {
+                loadStateFragment.dismissAfterMinDuration(progressList, getContext());
+            }
+            flowDetails = list;
+            bindSteps(list);
+            bindLatestStep(list.get(0));
+        } else if (!keepStepsAfterFailure()) {
+            loadStateFragment.showNetworkError();
+        }
+    }
+
+    private void bindSteps(ArrayList<TripFlowDetailModel> list) {
+        // setAdapter sends the list back to its top, so the place is taken before and restored
+        // after it.
+        rememberPlace();
+        ProgressStepAdapter adapter = new ProgressStepAdapter<>(this, list);
+        progressList.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void bindLatestStep(TripFlowDetailModel latest) {
+        lastestText.setText(latest.actionDescription);
+        // style the latest description together with the service number
+        TripUtils.setClickableText(TripProgressDetailActvity.this, lastestText, latest.actionDescription, getString(R.string.service_number_china));
+    }
+
+    /**
+     * Takes the reading place from the list. A list without rows has nothing to measure, so the
+     * place known before, perhaps from saved state, is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = progressList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = progressList.getFirstVisiblePosition();
+        if (position < progressList.getHeaderViewsCount()) {
+            placeRowsFromEnd = PLACE_IN_HEADER;
         } else {
-            loadStateFragment.showNetworkError();
-        }
+            placeRowsFromEnd = progressList.getCount() - position;
+        }
+        // setSelectionFromTop measures from below the list's padding.
+        placeTop = firstRow.getTop() - progressList.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (placeRowsFromEnd == NO_PLACE) {
+            return;
+        }
+        int position = 0;
+        if (placeRowsFromEnd != PLACE_IN_HEADER) {
+            // A list that has become shorter than the place falls back to its first step.
+            position = Math.max(progressList.getHeaderViewsCount(), progressList.getCount() - placeRowsFromEnd);
+        }
+        progressList.setSelectionFromTop(position, placeTop);
     }
 
     private void bindHeaderData() {
